When a train's detail gives up and hands over to the web page, the shared `openDetail` helper keeps waiting for stops that never appear. The test then dies on a timeout about "the stops". It should fail at once, saying that the detail gave up and for which train.

Today `openDetail` taps the train code, takes the next `JieRailTrainDetailActivity` and waits with `waitUntil("the stops", ...)` until `R.id.titleTextView` shows at least one text. That condition depends only on stops appearing. If both the site query and the TDX timetable fail, the detail finishes and opens the web page instead. The condition then can never become true, so the helper spins until the wait gives up. The resulting failure only says the stops never came. It hides the real cause, which is that the detail fell back, and it costs the full wait each time.

The tests already rely on `detail.isFinishing()` as the signal that the detail gave up. `webPageWhenBothFail` waits on exactly that. So I let the wait in `openDetail` end on either condition: the detail is finishing, or stops are shown. Straight after the wait I assert with `assertFalse` that the detail is not finishing, and the message names the train code. I prefer this to a longer timeout or a retry, because the outcome is already decided once the detail finishes. This needs the `assertFalse` import.

Here are the two cases. For train "105" the stops show, `isFinishing()` is false, the assertion passes and the helper returns the same detail as before. So callers such as the places test that opens 105 keep getting what they get today. For a train whose detail falls back, the current lines sit out the whole wait on "the stops". The new lines stop as soon as `isFinishing()` is true and report "the detail of 123 gave up instead of listing its stops", using 123 as an example.

Two comments become stale and need mending. The class header describes `openDetail` as only waiting for a stop title, so it should also mention the fast failure. The note in `webPageWhenBothFail` says the helper's wait "would never pass". That is no longer accurate: the helper now fails as soon as the detail finishes, and finishing is exactly what that case expects.

@@ -2,13 +2,15 @@
  * Opens a train from a search result and checks its stops list. THSR and TRA trains are shown from
  * their normal sources. A TRA train falls back to the TDX timetable when the site's train-number
  * query fails, and to a web page of the site when that TDX timetable fails too. The shared
- * openDetail taps the train code and waits until at least one stop title is shown.
+ * openDetail taps the train code and waits until at least one stop title is shown; when the
+ * detail gives up and finishes instead, it fails at once and names the train.
  */
 package com.pelnerix.taiwanhighspeedrail;
 
 import static com.pelnerix.taiwanhighspeedrail.ThsrSearchTest.search;
 import static com.pelnerix.taiwanhighspeedrail.ThsrSearchTest.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evsafen.rail.R;
@@ -29,7 +31,10 @@
     static JieRailTrainDetailActivity openDetail(JieRailTrainActivity train, String code) {
         tapText(train, code);
         JieRailTrainDetailActivity detail = next(train, JieRailTrainDetailActivity.class);
-        waitUntil("the stops", () -> !textsOf(detail, R.id.titleTextView).isEmpty());
+        // A detail that gives up finishes and hands over to the web page, so its stops never show.
+        // Stop waiting as soon as that happens and say so, rather than running out the wait.
+        waitUntil("the stops", () -> detail.isFinishing() || !textsOf(detail, R.id.titleTextView).isEmpty());
+        assertFalse("the detail of " + code + " gave up instead of listing its stops", detail.isFinishing());
         return detail;
     }
 
@@ -68,8 +73,8 @@
         // failure key has no query, so any $filter sent with the request is covered too.
         stub.fail("tdx.transportdata.tw/api/basic/v3/Rail/TRA/DailyTrainTimetable/TrainDate/" + date.replace("/", "-"), 500);
         JieRailTrainActivity train = search("TRA", "臺北", "臺中", "06:00");
-        // openDetail is not used here: its wait for stops would never pass, because the detail
-        // finishes instead.
+        // openDetail is not used here: it fails as soon as the detail finishes, and finishing is
+        // what this case expects.
         tapText(train, "123");
         JieRailTrainDetailActivity detail = next(train, JieRailTrainDetailActivity.class);
         waitUntil("the detail to give up", detail::isFinishing);
